The standalone entry point for dumping generic events only works with a home directory fixed at C:\tfa_home. It always writes the XML to the configured generic XML file, which it overwrites. Someone inspecting a different TFA home, or wanting the dump kept beside the existing one, has to change the code. The home directory and the XML output file should be selectable when the program is run.

Right now `main` calls `Properties.getInstance` with the literal `"C:" + File.separator + "tfa_home"`, then `printAll()` and `dumpXml()`. `dumpXml()` opens `new FileWriter(Properties.genericXMLFile)` without append, so every run truncates and replaces that one configured file. Nothing in the program's arguments is consulted. The tool is therefore tied to one Windows path, and it cannot write the XML anywhere except the configured location.

I want `main` to take an optional first argument as the home directory and an optional second argument as the XML output path. With no arguments it behaves exactly as today. To write to an arbitrary path, `dumpXml` needs a variant that takes a file name. I do not want to copy the open, wrap, write and close sequence, so I pull that sequence into a small private helper that takes the `FileWriter`. Both `dumpXml()` and the new `dumpXml(String)` then only decide which file to open. The public `dumpXml()` and `dumpXml(BufferedWriter)` keep their signatures. The analysis driver only selects this class by the `handleGeneric` name and probably never calls `main`, so it is unaffected. I considered letting the second argument override `Properties.genericXMLFile` itself, but that is shared configuration that other dumps probably read. Passing the path explicitly keeps the change local.

The helper declares `throws Exception` rather than `IOException`. The file has no `IOException` import, and both callers already catch `Exception` and print the stack trace, so error handling stays the same. The helper closes the `BufferedWriter` before the `FileWriter`, as now, so buffered output is flushed. The comment about truncation stays true for both paths, because both use the non-append constructor. Overloading `dumpXml` with `String` next to `BufferedWriter` only becomes ambiguous for a literal `null` argument, and nothing passes that.

Some edge cases. With exactly one argument, only the home changes and the XML still goes to the configured file. With extra arguments beyond two, the rest are ignored. An unwritable output path throws inside `new FileWriter`, and the existing catch prints it, as it would for the configured file today.

Examples. With no arguments, both the current and the new code initialise C:\tfa_home and write to `Properties.genericXMLFile`. With arguments `/opt/tfa_home out.xml`, the current code still initialises C:\tfa_home and overwrites the configured file. The new code initialises /opt/tfa_home, prints the entities and writes `<genericevents>` with its contents to out.xml, leaving the configured file untouched. A test should check that `dumpXml(String)` produces a file that starts with `<genericevents>` and ends with `</genericevents>` when the store is empty. It should also check that a no-argument run still targets the configured file.

@@ -138,16 +138,30 @@
 		try {
 			// FileWriter without append truncates the target, so each dump replaces the previous
 			// file.
-			FileWriter fileWriter = new FileWriter(Properties.genericXMLFile);
-			BufferedWriter fileHandle = new BufferedWriter(fileWriter);
-			dumpXml(fileHandle);
-			// Closing the buffered writer first flushes its pending output to the file.
-			fileHandle.close();
-			fileWriter.close();
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			writeXmlFile(new FileWriter(Properties.genericXMLFile));
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	public static void dumpXml(String xmlFileName) {
+		try {
+			// Same as dumpXml(), but writes to the named file instead of the configured one; the
+			// named file is truncated in the same way.
+			writeXmlFile(new FileWriter(xmlFileName));
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void writeXmlFile(FileWriter fileWriter) throws Exception {
+		BufferedWriter fileHandle = new BufferedWriter(fileWriter);
+		dumpXml(fileHandle);
+		// Closing the buffered writer first flushes its pending output to the file.
+		fileHandle.close();
+		fileWriter.close();
 	}
 
 	public static void dumpXml(BufferedWriter fileHandle) {
@@ -196,11 +210,17 @@
 	}
 
 	public static void main(String[] args) {
-		// Properties is initialised with a fixed home directory before any entities are printed or
-		// dumped.
-		Properties.getInstance("C:" + File.separator + "tfa_home");
+		// Properties is initialised before any entities are printed or dumped. The home directory
+		// defaults to C:\tfa_home and may be given as the first argument; a second argument names
+		// the XML output file to use instead of the configured one.
+		String tfaHome = args.length > 0 ? args[0] : "C:" + File.separator + "tfa_home";
+		Properties.getInstance(tfaHome);
 		printAll();
-		dumpXml();
+		if (args.length > 1) {
+			dumpXml(args[1]);
+		} else {
+			dumpXml();
+		}
 	}
 
 }
